The demo leaves things behind and only shows part of what it sets up. It starts a Spring context that is never closed and leaves the trace ID in the MDC of the main thread once the tasks are done. The H2 setup statement is never closed either. The output is also uneven. Only the failing task gets an outcome line, and only `order_line` gets its columns listed, although `customer` is created and its key is printed. The demo should clean up after itself and report every task and every table it creates, so readers can copy it as a pattern.

Today `main` does everything in one block. It creates an `AnnotationConfigApplicationContext` without keeping a reference, so nothing can close it. It puts `"trace-42"` under `traceId` into the MDC and never removes it. It runs the executor and then builds the H2 database in the same method. A demo is often copied into real code. Copied as it stands, it would leak a context and leave a stale trace ID on whatever thread runs it next, so it teaches the wrong habit.

I keep the reference with try-with-resources. The Spring application context is `Closeable`, so it closes on every path, including when a task part throws. Both the task part and the table part run inside that block. `JdbcTableMeta` may well rely on beans from the context through `AppUtil`; that is probably so and I do not want to depend on it either way. Closing only after both parts are done is the safe order.

For the MDC, I keep the tenant and trace setup in `main` and wrap the task part in a try/finally that removes `traceId`. The alternative is to call `MDC.remove` at the end of the task method, but that would be skipped when `waitForTasks` or `getCause(...).getMessage()` throws. The finally form is the pattern worth showing. The tenant ID stays set as before. I only know `setTenantId` and `getCurrentTenantId` on `TenantContext`, and I will not guess at a clearing call.

Splitting `main` into `runTasks` and `describeTables` mirrors the two parts the header comment already names. It also lets the executor lines stay as they are, at the same indentation, inside `runTasks`. Both helpers declare `throws Exception`, as `main` did, so no checked exception handling changes.

The per-task report is the visible output change. Today the only per-task line is "broken ok: false, cause: out of stock". I print one line per task name instead: "ok" when `isOk` is true, otherwise "failed, cause: " plus the cause message. With the three tasks this probably gives "sum: ok", "context: ok" and "broken: failed, cause: out of stock". I call `getCause` only when `isOk` is false, so a successful task never has its cause dereferenced. The "all ok" and "results" lines stay as they are.

The table part changes in two ways. The setup `Statement` joins the `Connection` in the same try-with-resources, which needs a `java.sql.Statement` import. The column listing then loops over both `order_line` and `customer`, with a "columns of <table>:" header line before each group. Today the output lists only `order_id`, `line_no`, `item` and `price`, with `item` marked "not null". Afterwards the same four lines follow "columns of order_line:", and `id` and `name` follow "columns of customer:". The exact type text comes from `getColumnType` and stays whatever it is today. The tables-with-'order' line and the keys line keep the same calls and text.

The header comment describes the output, so it has to follow. It currently says the demo prints "the failure cause" and "the column types of order_line". I reword it to say that it reports each task's success or failure and the column types of both tables, and that the trace ID is removed and the context closed at the end.

Nothing else depends on this class; it is a stand-alone demo with no callers. To check the result, I would confirm three things. The output holds three task lines, and only "broken" is marked failed. Six column lines appear under two headers. After `main` returns, `MDC.get("traceId")` on the main thread is null and the context is no longer active.

@@ -1,10 +1,11 @@
 /*
  * Runnable demo in two parts. It first starts a Spring context so AppUtil and CurrentContext
  * exist, and sets a tenant ID and an MDC trace ID on the main thread. It then runs three named
- * tasks on a MultiTaskExecutor, one of which throws, and prints the overall outcome, the per-task
- * results and the failure cause. Finally it builds an in-memory H2 database with two tables and
- * prints what JdbcTableMeta finds: tables whose names contain "order", the column types of
- * order_line and the keys of both tables.
+ * tasks on a MultiTaskExecutor, one of which throws, and prints the overall outcome, the results
+ * and, for each task, whether it succeeded or why it failed. Finally it builds an in-memory H2
+ * database with two tables and prints what JdbcTableMeta finds: tables whose names contain
+ * "order", the column types of both tables and their keys. The trace ID is removed and the
+ * Spring context is closed before the demo ends.
  */
 package com.lc.ibps.base.framework;
 
@@ -17,6 +18,7 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -31,10 +33,21 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// The caller's part: AppUtil and CurrentContext are beans of its Spring context.
-		new AnnotationConfigApplicationContext(AppUtil.class, CurrentContext.class);
-		TenantContext.setTenantId("tenant-1");
-		MDC.put("traceId", "trace-42");
+		// The caller's part: AppUtil and CurrentContext are beans of its Spring context, closed when the demo ends.
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AppUtil.class, CurrentContext.class)) {
+			TenantContext.setTenantId("tenant-1");
+			MDC.put("traceId", "trace-42");
+			try {
+				runTasks();
+			} finally {
+				// The trace ID belongs to this demo run; later work on the main thread must not inherit it.
+				MDC.remove("traceId");
+			}
+			describeTables();
+		}
+	}
+
+	private static void runTasks() throws Exception {
 
 		MultiTaskExecutor executor = new MultiTaskExecutor("example");
 		executor.addTask("sum", () -> 1 + 2);
@@ -46,21 +59,28 @@
 		executor.start();
 		System.out.println("all ok: " + executor.waitForTasks());
 		System.out.println("results: " + executor.getResults());
-		System.out.println("broken ok: " + executor.isOk("broken") + ", cause: " + executor.getCause("broken").getMessage());
+		for (String name : List.of("sum", "context", "broken")) {
+			System.out.println(name + ": " + (executor.isOk(name) ? "ok" : "failed, cause: " + executor.getCause(name).getMessage()));
+		}
+	}
 
+	private static void describeTables() throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
 		// so the connections JdbcTableMeta opens see the tables. DATABASE_TO_LOWER stores names in
 		// lowercase so they match the lowercase names passed below.
 		dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
-		try (Connection connection = dataSource.getConnection()) {
-			connection.createStatement().execute("create table order_line (order_id int, line_no int, item varchar(40) not null, price decimal(10,2), primary key (order_id, line_no));"
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("create table order_line (order_id int, line_no int, item varchar(40) not null, price decimal(10,2), primary key (order_id, line_no));"
 					+ "comment on table order_line is 'Lines of an order'; create table customer (id int primary key, name varchar(60))");
 		}
 		ITableMeta tableMeta = new JdbcTableMeta(dataSource);
 		System.out.println("tables with 'order': " + tableMeta.getTablesByName("order"));
-		for (Column column : tableMeta.getColumnsByTableName("order_line")) {
-			System.out.println("  " + column.name() + " " + tableMeta.getColumnType(column) + (column.nullable() ? "" : " not null"));
+		for (String tableName : List.of("order_line", "customer")) {
+			System.out.println("columns of " + tableName + ":");
+			for (Column column : tableMeta.getColumnsByTableName(tableName)) {
+				System.out.println("  " + column.name() + " " + tableMeta.getColumnType(column) + (column.nullable() ? "" : " not null"));
+			}
 		}
 		System.out.println("keys: " + tableMeta.getPKColumns(List.of("order_line", "customer")));
 	}
